Inflating the PDF row tells you which required child is at fault only when that child is missing. If element_pdf, or an alternative version of it, declares one of those ids with the wrong view type, inflate dies on a plain cast error that never mentions the id. Five of the children are text views and five are linear layouts, so the class names alone don't identify the culprit. A wrongly typed child should still fail with a ClassCastException, but one that names the id, the type found and the type expected. Missing children must keep today's exception, message and checking order.

The job of inflate is to turn element_pdf into a binding and, when the layout does not fit, to say which required child is to blame. It does that through a local called id, which is set just before each lookup, so that the throw at the bottom can pass it to getResourceName. That works for one kind of misfit only: a lookup that comes back null. A child that is present under the right id but is the wrong kind of view never reaches that throw.

The cause is the cast wrapped around every lookup. The cast runs as part of the assignment, before the null test on the next line. A null passes through a cast happily, so a missing child falls out of the nested ifs and reaches the named error. A non-null view of another class makes the cast itself throw, and control leaves the method with id holding exactly the right value and nobody reading it.

What surfaces then is the runtime's own ClassCastException, which at best mentions the two classes involved. That is a poor clue here. Of the eleven required children, demo_btn, mrp, study_item_buy_btn, study_item_name and study_item_view_Btn are all cast to TextView, and demo, mrp_layout, share_layout, study_item_lay and study_item_linear are all cast to LinearLayout. Only study_item_image is alone in its type. Knowing that something was not a TextView leaves five candidates, and a line number is the only thing left to separate them.

This is an easy mistake to make in a layout. Someone swaps a text label for an icon button, or turns a linear container into a constraint-based one, and keeps the id so that other references still resolve. An alternative layout for another configuration can do it too, in which case the failure shows up only on some devices. The Java side compiles in all of these cases because the lookup is by integer id.

Take study_item_buy_btn declared as an ImageView, with everything before it correct. Under the present code demo, demo_btn, mrp, mrp_layout and share_layout are found, id becomes R.id.study_item_buy_btn, and the cast to TextView throws without using id. Under the new code the same five lookups succeed, the sixth finds a view that is not a TextView, and the ClassCastException message carries the full resource name of study_item_buy_btn, the class of the view that was found, and android.widget.TextView as the expected type.

Now take the same id left out of the layout altogether. Today the lookup gives null, the cast lets it through, the if fails, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. With the new code the type test is false for null, the resource name is resolved, the wrong-type branch is skipped because there is no child, and the very same throw is reached with the same text. That case has to stay put, since the missing-child message is already good.

I want the lookup, the type test and both failures in one private helper that takes the view, the id and the expected class. The alternative closest to the present shape is to keep the nested ifs, hold each result as a plain View, and test its type at every level. That would need a second variable or some flag to tell null from wrong type at the bottom, repeated eleven times, and it would make an already deep pyramid worse. Wrapping the whole body in a try and rethrowing would reach id, but it would also catch the cast of the top view and blame it on whichever child was checked last.

Once the helper either returns a usable view or throws, the nesting has no purpose left, so the lookups become a flat run of assignments. The id local goes as well, because each call now carries its own id. That also removes a quiet hazard: today an id assignment forgotten next to a new lookup would blame the wrong child, whereas an id passed to the lookup is the same one used for the message.

For the wrong-type case I keep ClassCastException instead of moving to something like IllegalStateException. It is what a caller gets today for that mistake, so any code that distinguishes the two failures still sees the same types; only the message improves. The study list adapter passes the result of inflate straight into its row holder, so on a good layout it receives the same binding as before, and on a bad one it still gets an exception at the same moment.

The test has to accept exactly what the casts accept. Class.isInstance does that: it is true for the class and any subclass, which matters because a themed inflater commonly creates a support-library subclass of TextView or ImageView for the plain tag. Comparing getClass() for equality would break such rows. It is also false for null, so a single check covers the happy path, and type.cast gives back the typed reference without an unchecked warning.

The order of checks is worth preserving precisely, because the first fault is the one reported. A layout with a wrongly typed demo_btn and a missing mrp fails on demo_btn now and still does afterwards; with the faults the other way round, the missing one is demo_btn and is reported as missing before mrp is looked at. Keeping the calls in the present sequence gives that for free.

The cast of the top view to LinearLayout sits between study_item_lay and study_item_linear, and I leave it there, as a plain cast. The top view is not looked up by id, so there may be no resource name to print, and asking for one on a view without an id would fail in its own way. Moving it to the start would alter which error wins when both the top view and an earlier child are wrong. The method's comment should say that this one cast is outside the named message, so nobody expects more than it gives.

The comments need care as well. The class header says only that a missing child is named, and the method's description explains the id local that disappears, so both have to describe the two failures instead. The warning that arguments map by position onto the variant 1 constructor is still right and still important, since demo, mrpLayout and shareLayout are all LinearLayouts and a swap would compile; the argument order itself does not move.

A test should inflate a sound row and check that the fields hold the expected views, with attempt and subtitle being the same top view. Then it should pin the two failures separately: one layout without study_item_buy_btn, asserting the NullPointerException and its exact text, and one with that id on an ImageView, asserting a ClassCastException whose message contains the id's resource name and both class names. A third with a TextView subclass under the same id should inflate without complaint, which guards the subclass rule.

@@ -2,7 +2,8 @@
  * Holds the views of one of five item layouts in a single class. Each constructor, picked by its
  * parameter types, writes its views into the same thirteen fields and records a variant number
  * from 0 to 4. Only variant 1 has a factory here: inflate inflates element_pdf, looks up its
- * required children in order and throws a NullPointerException naming the first missing one.
+ * required children in order and stops at the first bad one, naming it in a NullPointerException
+ * if it is missing or in a ClassCastException if it has the wrong view type.
  * Callers then read the fields, whose real view types depend on the variant, or getContainer,
  * which returns container for every variant.
  */
@@ -103,72 +104,53 @@
 
     /**
      * Inflates without attaching to parent, which only supplies layout params, then checks the
-     * children in a fixed order. id is updated before each lookup so the final throw names the
-     * first one found missing. For example, if demo through share_layout are found but
-     * study_item_buy_btn is not, id holds R.id.study_item_buy_btn.
+     * children in a fixed order and stops at the first that is missing or has the wrong type. For
+     * example, if demo through share_layout are fine but study_item_buy_btn is an ImageView, the
+     * exception names study_item_buy_btn and both types. The top view is cast directly, so a wrong
+     * type there is not covered by that message.
      */
     public static ElementPdfBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.element_pdf, parent, false);
-        // Starts at the first ID checked, so a missing demo is reported without any assignment to
-        // id.
-        int id = R.id.demo;
-        LinearLayout demo = (LinearLayout) ViewFinder.findChildViewById(view, R.id.demo);
-        if (demo != null) {
-            id = R.id.demo_btn;
-            TextView demoBtn = (TextView) ViewFinder.findChildViewById(view, R.id.demo_btn);
-            if (demoBtn != null) {
-                id = R.id.mrp;
-                TextView mrp = (TextView) ViewFinder.findChildViewById(view, R.id.mrp);
-                if (mrp != null) {
-                    id = R.id.mrp_layout;
-                    LinearLayout mrpLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.mrp_layout);
-                    if (mrpLayout != null) {
-                        id = R.id.share_layout;
-                        LinearLayout shareLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.share_layout);
-                        if (shareLayout != null) {
-                            id = R.id.study_item_buy_btn;
-                            TextView buyBtn = (TextView) ViewFinder.findChildViewById(view, R.id.study_item_buy_btn);
-                            if (buyBtn != null) {
-                                id = R.id.study_item_image;
-                                ImageView itemImage = (ImageView) ViewFinder.findChildViewById(view, R.id.study_item_image);
-                                if (itemImage != null) {
-                                    id = R.id.study_item_lay;
-                                    LinearLayout itemLay = (LinearLayout) ViewFinder.findChildViewById(view, R.id.study_item_lay);
-                                    if (itemLay != null) {
-                                        // The inflated top view doubles as both attempt and
-                                        // subtitle, so the layout's top element must be a LinearLayout
-                                        // or this cast fails.
-                                        LinearLayout rootLayout = (LinearLayout) view;
-                                        id = R.id.study_item_linear;
-                                        LinearLayout itemLinear = (LinearLayout) ViewFinder.findChildViewById(view, R.id.study_item_linear);
-                                        if (itemLinear != null) {
-                                            id = R.id.study_item_name;
-                                            TextView itemName = (TextView) ViewFinder.findChildViewById(view, R.id.study_item_name);
-                                            if (itemName != null) {
-                                                id = R.id.study_item_view_Btn;
-                                                TextView viewBtn = (TextView) ViewFinder.findChildViewById(view, R.id.study_item_view_Btn);
-                                                if (viewBtn != null) {
-                                                    // Arguments map by position onto the variant 1
-                                                    // constructor, so demo becomes demo, mrp becomes
-                                                    // mrpText, and so on. Reordering either side silently
-                                                    // swaps fields.
-                                                    return new ElementPdfBinding(rootLayout, demo, demoBtn, mrp, mrpLayout, shareLayout,
-                                                            buyBtn, itemImage, itemLay, rootLayout, itemLinear, itemName, viewBtn);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first bad child is the one reported, so the order of these calls matters.
+        LinearLayout demo = requireChild(view, R.id.demo, LinearLayout.class);
+        TextView demoBtn = requireChild(view, R.id.demo_btn, TextView.class);
+        TextView mrp = requireChild(view, R.id.mrp, TextView.class);
+        LinearLayout mrpLayout = requireChild(view, R.id.mrp_layout, LinearLayout.class);
+        LinearLayout shareLayout = requireChild(view, R.id.share_layout, LinearLayout.class);
+        TextView buyBtn = requireChild(view, R.id.study_item_buy_btn, TextView.class);
+        ImageView itemImage = requireChild(view, R.id.study_item_image, ImageView.class);
+        LinearLayout itemLay = requireChild(view, R.id.study_item_lay, LinearLayout.class);
+        // The inflated top view doubles as both attempt and subtitle, so the layout's top element
+        // must be a LinearLayout or this cast fails.
+        LinearLayout rootLayout = (LinearLayout) view;
+        LinearLayout itemLinear = requireChild(view, R.id.study_item_linear, LinearLayout.class);
+        TextView itemName = requireChild(view, R.id.study_item_name, TextView.class);
+        TextView viewBtn = requireChild(view, R.id.study_item_view_Btn, TextView.class);
+        // Arguments map by position onto the variant 1 constructor, so demo becomes demo, mrp
+        // becomes mrpText, and so on. Reordering either side silently swaps fields.
+        return new ElementPdfBinding(rootLayout, demo, demoBtn, mrp, mrpLayout, shareLayout,
+                buyBtn, itemImage, itemLay, rootLayout, itemLinear, itemName, viewBtn);
+    }
+
+    /**
+     * Returns the child of view with the given ID as type, subclasses included. Throws a
+     * NullPointerException if there is no such child and a ClassCastException if it is some other
+     * kind of view; both messages name the ID.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        // isInstance is false for null, so a missing child also goes on to the failures below.
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // Resources.getResourceName turns the failed ID into its full package:type/entry name for
         // the message; the inflated view is neither returned nor attached to parent when this
         // throws.
         String resourceName = view.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
